The reward video callbacks in ADMOBGoldRewardVod are harder to follow than they should be. Almost every callback names its argument the same as the field holding the current ad info, so a reader must work out which one is meant. The long counting statement is spelled out four times, two callbacks repeat the same steps, and the whole listener sits inside the load method, far from the load call it belongs with. Please make the load sequence and each callback readable at a glance. Counts, callback order, playback and everything callers use must stay exactly as they are.

The method loadRewardVodAd really does four small things: it applies the extra params, counts an invocation, attaches a listener and starts the load. Today the third step is an anonymous ADSuyiRewardVodAdListener written out in full as the argument of setListener, so the loadAd call comes only after every callback body. Somebody who wants to know what a load does has to skip past exposure, click, error, reward, close, failure and cache handling before finding the line that starts it.

The second awkward point is the naming. The field for the held ad info is adSuyiRewardVodAdInfo, and every callback that receives an info object names its parameter adSuyiRewardVodAdInfo too. In onAdReceive this forces the qualified assignment ADMOBGoldRewardVod.this.adSuyiRewardVodAdInfo = adSuyiRewardVodAdInfo, which reads like a self-assignment until the prefix is noticed. In onAdExpose the same bare name means the argument, not the field. Nothing is wrong at run time, but a slip here compiles silently.

The third point is repetition. The chain from AdStat.getInstance() through AdLocation.AD_ADMOB_GOLD_REWAARD.value appears for invokenum, shownum, clicknum and errornum. Three of those calls differ only in the AdNumName constant, and the shownum one also passes the platform. The part that matters sits near the end of a long line, and the location could drift in one copy without anyone noticing.

Finally, onAdReceive and onVideoCache share the same tail: tell the event about success if there is one, then call showRewardVideo. The comment explaining that one ad can therefore trigger onSuccess twice lives only in onVideoCache, so a reader of onAdReceive does not learn about it. Giving this shared step one name gives the explanation one home that applies to both callbacks.

I keep the listener anonymous but have a private method, createRewardVodListener, return it. The load method then reads as count, set listener, load. I prefer this to a named nested class because the callbacks still need the activity, the event and the isShow flag of the surrounding object, and the returned anonymous class reaches them exactly as the present one does. It also keeps the callbacks at their present indentation and leaves their declared type alone.

I considered making the activity implement the callbacks, or turning the listener into a field built once. The first would spread ad details into a caller and change how the class is used. The second would change when the listener comes into being and share it between loads, which is a behaviour question nobody is asking. Today each loadRewardVodAd call creates a new listener, and with the method call in the argument of setListener it still does.

For the parameter I choose the short name adInfo in all eight callbacks that take an info object, including onVideoError and onVideoComplete, whose bodies are empty. Leaving those two with the old name would keep the trap for whoever fills them in later. Once the parameter no longer hides the field, onAdReceive can simply say adSuyiRewardVodAdInfo = adInfo. The field itself is public and keeps its name, since other code may read it.

The rename needs care in one place. If a callback body still used the old name after its parameter changed, the compiler would accept it, because the name would now resolve to the field. In onAdExpose that would ask the held info for its platform instead of the info the SDK passed in, and the held one could be a different object or null. So the exposure count has to take adInfo explicitly, and I give it its own helper that receives the info object.

That is also why I use two counting helpers and not one with an optional platform. The present code calls stat with three arguments for invocation, click and failure, and with four for exposure. Passing null or an empty platform through a single method would move the first three onto another overload, and I would have to check what AdStat does with that. With countEvent for the plain counts and countExposure for the other, each count reaches the same overload with the same values as now.

Take an ad whose info object is A, with getPlatform() returning "demo" and an event present. Under the present lines, onAdReceive(A) stores A in the field, calls onSuccess and then showRewardVideo; onAdExpose(A) sets isShow to false and sends the activity, the location value, "shownum" and "demo" to stat. Under the new lines, onAdReceive(A) stores A and reportSuccessAndShow makes the same two calls in the same order. onAdExpose(A) still clears isShow first, and countExposure(A) sends the same four arguments.

If onVideoCache(A) then arrives, both versions call onSuccess a second time and call showRewardVideo again. It is tempting to suppress the duplicate while merging the two tails, but an event handler might depend on either call, and the task asks for the same behaviour. I therefore carry the warning over to the shared method, where it describes both callers, and change nothing about how often it runs.

With a null event, onAdFailed today counts errornum and then does nothing more. That order has to survive, so the count stays ahead of the event call and the comment about it stays true. The null check around each event call stays as well; I only give the guarded call its own line in braces, so that the condition and the outcome no longer share a line. The misspelt onFaild and the getError() argument stay, because they belong to types other code implements.

Callers are not affected. GoldTaskCenterActivity builds the object with an activity, a platform and an EventUtil.RewardVodEvent and then calls loadRewardVodAd(); that method keeps its signature and still starts the load with the same position id. The new methods are all private, and no import changes, since every type they mention is already used here.

A test should pin the observable sequence more than the structure. Capturing the listener handed to setListener, it should check that invokenum is counted before the listener is set and the load begins, that onAdReceive stores the very object it was given, that exposure reports the platform of its own argument even when the field holds something else, and that failure is counted before onFaild. It should also fire receive and cache in turn and expect two onSuccess calls, and repeat the callbacks with a null event. AdStat is reached through getInstance(), so such a test probably needs a static mock.

@@ -79,67 +79,100 @@
         ADSuyiExtraParams extraParams = new ADSuyiExtraParams.Builder().setVideoWithMute(true).build();
         rewardVodAd.setLocalExtraParams(extraParams);
 
-        AdStat.getInstance().stat(activity, AdLocation.AD_ADMOB_GOLD_REWAARD.value, AdNumName.invokenum.name());
+        countEvent(AdNumName.invokenum);
 
-        rewardVodAd.setListener(new ADSuyiRewardVodAdListener() {
+        rewardVodAd.setListener(createRewardVodListener());
+        rewardVodAd.loadAd("YOUR_REWARD_VOD_AD_POS_ID");
+    }
+
+    /**
+     * Builds the listener that keeps the received ad info, counts what happens to the ad and passes
+     * its outcome to the event. The callbacks call their own argument adInfo, so
+     * adSuyiRewardVodAdInfo always means the ad info held by this object.
+     */
+    private ADSuyiRewardVodAdListener createRewardVodListener() {
+        return new ADSuyiRewardVodAdListener() {
             @Override
-            public void onAdReceive(ADSuyiRewardVodAdInfo adSuyiRewardVodAdInfo) {
-                ADMOBGoldRewardVod.this.adSuyiRewardVodAdInfo = adSuyiRewardVodAdInfo;
-                if (rewardVodEvent != null) rewardVodEvent.onSuccess();
-
-                showRewardVideo();
+            public void onAdReceive(ADSuyiRewardVodAdInfo adInfo) {
+                adSuyiRewardVodAdInfo = adInfo;
+                reportSuccessAndShow();
             }
 
             @Override
-            public void onAdExpose(ADSuyiRewardVodAdInfo adSuyiRewardVodAdInfo) {
+            public void onAdExpose(ADSuyiRewardVodAdInfo adInfo) {
                 // Blocks any further showRewardVideo call once the video has been exposed.
                 isShow = false;
-                AdStat.getInstance().stat(activity, AdLocation.AD_ADMOB_GOLD_REWAARD.value, AdNumName.shownum.name(), adSuyiRewardVodAdInfo.getPlatform());
+                countExposure(adInfo);
             }
 
             @Override
-            public void onAdClick(ADSuyiRewardVodAdInfo adSuyiRewardVodAdInfo) {
-                AdStat.getInstance().stat(activity, AdLocation.AD_ADMOB_GOLD_REWAARD.value, AdNumName.clicknum.name());
+            public void onAdClick(ADSuyiRewardVodAdInfo adInfo) {
+                countEvent(AdNumName.clicknum);
             }
 
             @Override
-            public void onVideoError(ADSuyiRewardVodAdInfo adSuyiRewardVodAdInfo, ADSuyiError adSuyiError) {
+            public void onVideoError(ADSuyiRewardVodAdInfo adInfo, ADSuyiError adSuyiError) {
             }
 
             @Override
-            public void onVideoComplete(ADSuyiRewardVodAdInfo adSuyiRewardVodAdInfo) {
+            public void onVideoComplete(ADSuyiRewardVodAdInfo adInfo) {
             }
 
             @Override
-            public void onReward(ADSuyiRewardVodAdInfo adSuyiRewardVodAdInfo) {
-                if (rewardVodEvent != null) rewardVodEvent.onReward();
+            public void onReward(ADSuyiRewardVodAdInfo adInfo) {
+                if (rewardVodEvent != null) {
+                    rewardVodEvent.onReward();
+                }
             }
 
             @Override
-            public void onAdClose(ADSuyiRewardVodAdInfo adSuyiRewardVodAdInfo) {
-                if (rewardVodEvent != null) rewardVodEvent.onADClose();
+            public void onAdClose(ADSuyiRewardVodAdInfo adInfo) {
+                if (rewardVodEvent != null) {
+                    rewardVodEvent.onADClose();
+                }
             }
 
             @Override
             public void onAdFailed(ADSuyiError adSuyiError) {
 
                 // The failure is counted before the event is told about it.
-                AdStat.getInstance().stat(activity, AdLocation.AD_ADMOB_GOLD_REWAARD.value, AdNumName.errornum.name());
-                if (rewardVodEvent != null) rewardVodEvent.onFaild(adSuyiError.getError());
+                countEvent(AdNumName.errornum);
+                if (rewardVodEvent != null) {
+                    rewardVodEvent.onFaild(adSuyiError.getError());
+                }
             }
 
             @Override
-            public void onVideoCache(ADSuyiRewardVodAdInfo adSuyiRewardVodAdInfo) {
-                // Both onAdReceive and onVideoCache call onSuccess and showRewardVideo, so one ad
-                // can trigger onSuccess twice. The second show attempt is stopped only if
-                // onAdExpose has already set isShow to false.
-                if (rewardVodEvent != null) rewardVodEvent.onSuccess();
+            public void onVideoCache(ADSuyiRewardVodAdInfo adInfo) {
+                reportSuccessAndShow();
+            }
+        };
+    }
 
-                showRewardVideo();
-            }
-        });
+    /**
+     * Tells the event that the ad is ready, then tries to play it. Both onAdReceive and
+     * onVideoCache call this, so one ad can trigger onSuccess twice. The second show attempt is
+     * stopped only if onAdExpose has already set isShow to false.
+     */
+    private void reportSuccessAndShow() {
+        if (rewardVodEvent != null) {
+            rewardVodEvent.onSuccess();
+        }
+        showRewardVideo();
+    }
 
-        rewardVodAd.loadAd("YOUR_REWARD_VOD_AD_POS_ID");
+    /**
+     * Records one count of the given kind for this ad location, without a platform.
+     */
+    private void countEvent(AdNumName countName) {
+        AdStat.getInstance().stat(activity, AdLocation.AD_ADMOB_GOLD_REWAARD.value, countName.name());
+    }
+
+    /**
+     * Records one exposure for this ad location, together with the platform of the exposed ad.
+     */
+    private void countExposure(ADSuyiRewardVodAdInfo adInfo) {
+        AdStat.getInstance().stat(activity, AdLocation.AD_ADMOB_GOLD_REWAARD.value, AdNumName.shownum.name(), adInfo.getPlatform());
     }
 
 
